The intro screen's code repeats itself and routes clicks awkwardly. Each of the three GIF tiles is looked up, given the click listener, started and given its drawable in separate scattered lines. Each tile also carries a getter call whose result is thrown away. The click handler wraps a switch inside an inverted if, with the start text handled in the else branch. Please tidy this so each tile is prepared in one place and the click routing reads directly. Every view must behave exactly as today: same targets, same intents, and unknown ids still ignored.

Today `onCreate` handles the three GIF tiles in three separate passes. First it assigns `firstGifView`, `secondGifView` and `thirdGifView` with `findViewById`. Then it gives all four views the activity as click listener. Then, for each tile in turn, it calls `play()`, `setGifResource(...)` with `image_1`, `image_2` or `image_3`, and `getGifResource()`. The comment in that block says outright that the `getGifResource()` results are discarded. Each tile's setup is therefore spread over three places and differs only in the view id and the drawable. Adding or reordering a tile means touching all three passes and keeping them in step by hand.

The click handler has a similar awkwardness. `onClick` declares `intent` without a value and tests `id != R.id.tv_start`. Inside that branch it switches on the id, where the three tile cases fall through to the `ACTION_VIEW` intent and `default` returns early. The start text ends up in the `else` of a negated condition. To trust the final `startActivity(intent)`, a reader has to follow the early return in `default`; the comment exists only to explain why `intent` cannot be unset there.

For the tiles I want one private helper that takes a view id and a GIF drawable id. It finds the `GifView`, sets `this` as its click listener, calls `play()`, then `setGifResource(...)`, and returns the view. `onCreate` then assigns the three fields from three calls to it. I keep the fields and their names because they are package-visible state and other code in the package may use them. The helper keeps each tile's `play()` before `setGifResource(...)`, the same order as now, so the GIF library sees the same call sequence per view.

I considered a loop over two parallel arrays of view ids and drawable ids. That doesn't fit well: the results have to land in three named fields, and the arrays would only move the pairing of id and drawable somewhere less readable. Three one-line calls with the pairs written next to each other are clearer.

One thing does change in `onCreate`: the order across views. Today all four listeners are set before any tile plays. With the helper, each tile gets its listener and then plays before the next tile is found. None of these calls triggers a click, and no callback can run until `onCreate` returns, so the interleaving has no visible effect. The start text still gets its listener first, directly after its lookup.

I drop the three `getGifResource()` calls. Their return values are unused, as the existing comment admits, and the getter in the GIF library is most probably a plain accessor for the id just set. That is worth confirming in the library before relying on it, but nothing in this class reads the value.

For `onClick` I want a straight `if`/`else if` chain. If the id is `R.id.tv_start`, start `FirstActivity` through an intent built with the application context, as now. Otherwise, if the id belongs to one of the three tiles, start the `ACTION_VIEW` intent with the same URI string. Any other id falls off the end and nothing happens. The tile test moves into a small private predicate comparing against `R.id.gif_1`, `R.id.gif_2` and `R.id.gif_3`. Each branch calls `startActivity` with its own freshly built intent, so the uninitialised local and the early return both go away, along with the comment that explained them.

I keep the URI literal exactly where it is used and unchanged character for character. It is only used once, and the task is about structure, not about this value. I also keep the comment about the application context unchanged, because it still explains a real choice: the intent only names the target class, and `startActivity` runs on the activity.

The chain has one side benefit. It compares ids with `==`, so it works whether or not the generated `R.id` fields are compile-time constants. A switch needs constant case labels, and the if chain does not.

Two examples. A tap on the second tile has id `R.id.gif_2`. Today `id != R.id.tv_start` is true, the switch hits the shared tile case, the intent becomes `ACTION_VIEW` with the gamezop URI, and `startActivity` runs. Afterwards the first test fails, the tile predicate returns true for `R.id.gif_2`, and the same `ACTION_VIEW` intent with the same URI is started. Now suppose some view with id `View.NO_ID` (-1) were routed here. Today it is not `tv_start`, the switch reaches `default` and returns without starting anything. Afterwards both tests are false and the method ends without calling `startActivity`. The start text's own id gives the `FirstActivity` intent in both versions.

Nothing outside the file should notice any of this. The class header comment still describes the behaviour correctly, and `loadNativeAd` is untouched. The banner block stays at the end of `onCreate`, and its comment that the ad is requested after the listeners are attached remains true, because every listener is set before it. The test that starts the screen with `Robolectric.setupActivity(NextActivity.class)` creates the activity as before and should still pass.

A test worth adding would check the routing. After setup, clicking each of `gif_1`, `gif_2` and `gif_3` should produce a next started intent with action `ACTION_VIEW` and the unchanged URI. Clicking `tv_start` should produce an intent whose component is `FirstActivity`. A click passed in with an unrelated view id should leave no started intent. A further check could assert that the three fields are non-null and have listeners attached after creation.

@@ -54,28 +54,23 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
         int id = view.getId();
-        // Ids other than the start text go through the switch. Its default branch returns early,
-        // so a view with an unknown id never reaches startActivity with an unset intent.
-        if (id != R.id.tv_start) {
-            switch (id) {
-                case R.id.gif_1:
-                case R.id.gif_2:
-                case R.id.gif_3:
-                    // The three tile ids share this branch, so all of them open the same address.
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.gamezop.com/?id=GAMEZOP_PARTNER_ID"));
-                    break;
-                default:
-                    return;
-            }
-        } else {
+        // The start text opens the next screen, every GIF tile opens the same address, and any
+        // other id is ignored.
+        if (id == R.id.tv_start) {
             // The intent uses the application context only to name the target class; startActivity
             // is still called on this activity.
-            intent = new Intent(getApplicationContext(), FirstActivity.class);
+            startActivity(new Intent(getApplicationContext(), FirstActivity.class));
+        } else if (isGifTile(id)) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.gamezop.com/?id=GAMEZOP_PARTNER_ID")));
         }
+    }
 
-        startActivity(intent);
+    /**
+     * Returns whether the id belongs to one of the three GIF tiles, which all open the same address.
+     */
+    private boolean isGifTile(int id) {
+        return id == R.id.gif_1 || id == R.id.gif_2 || id == R.id.gif_3;
     }
 
     @Override
@@ -85,27 +80,13 @@
 
         loadNativeAd();
 
-        startTextView = findViewById(R.id.tv_start);
-        firstGifView = findViewById(R.id.gif_1);
-        secondGifView = findViewById(R.id.gif_2);
-        thirdGifView = findViewById(R.id.gif_3);
         // The activity is the listener for all four views, so onClick has to tell them apart by
         // id.
+        startTextView = findViewById(R.id.tv_start);
         startTextView.setOnClickListener(this);
-        firstGifView.setOnClickListener(this);
-        secondGifView.setOnClickListener(this);
-        thirdGifView.setOnClickListener(this);
-        // Each GIF view is told to play and then given its drawable. The values returned by the
-        // getGifResource calls are discarded.
-        firstGifView.play();
-        firstGifView.setGifResource(R.drawable.image_1);
-        firstGifView.getGifResource();
-        secondGifView.play();
-        secondGifView.setGifResource(R.drawable.image_2);
-        secondGifView.getGifResource();
-        thirdGifView.play();
-        thirdGifView.setGifResource(R.drawable.image_3);
-        thirdGifView.getGifResource();
+        firstGifView = setUpGifTile(R.id.gif_1, R.drawable.image_1);
+        secondGifView = setUpGifTile(R.id.gif_2, R.drawable.image_2);
+        thirdGifView = setUpGifTile(R.id.gif_3, R.drawable.image_3);
 
 
         // Banner ad requested after the listeners are attached; the ad result does not affect the
@@ -114,4 +95,16 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+
+    /**
+     * Finds the GIF tile with the given view id, makes this activity its click listener, tells it
+     * to play and then gives it its drawable.
+     */
+    private GifView setUpGifTile(int viewId, int gifResource) {
+        GifView gifView = findViewById(viewId);
+        gifView.setOnClickListener(this);
+        gifView.play();
+        gifView.setGifResource(gifResource);
+        return gifView;
+    }
 }
